The ten TARDIS's demat and remat fades interfere with each other when the same tile entity goes through more than one of them. Progress left by one fade is picked up by the next, so a fade can be cut short, swing in the wrong direction at first, or play without its sound. Every fade should begin at its own starting shade with the full number of swings and its sound, whether it interrupts the other fade or follows one that has ended. Moving between values of the same range must not restart a running fade, and a first fade should look and sound as it does now.

The entity picks its animation from the value of func_145832_p: 12 to 15 run the demat fade, 8 to 11 the remat fade. Both branches work on the same timer, numCounts, isHidden and data. The comment above those fields already admits the consequence, that a cycle's progress carries over if the value switches between the two ranges. That is harmless on a new instance and wrong on one that has already run something.

The cause is that neither branch knows when a run starts. Each one only asks whether the value is in its range right now, and then continues from whatever the counters hold. The one thing resembling a start check is data == 0 in front of each sound call. It is set to 1 right after the sound and neither ending puts it back, so it really means that this instance has once played a sound, of either kind.

Take an entity at value 15 whose demat run has brought numCounts down to 7, and let the value become 11. The remat fade swings colReMat until numCounts drops below 8, and it is already below 8. So under the present lines the remat branch goes directly to its ending and places solveFen.bTardisBlockTen with 4, with no visible fade. The sound is missing too, because data is still 1 from the demat.

Under the new lines the same step is seen as a change from one fade to the other. numCounts goes back to 14, isHidden to false, colReMat to 0F, and "solvefen:dalek.tardisRemat" plays. The remat then gets its 7 turnarounds from 14 to below 8 before the block is placed with 4, which is what a new instance at value 11 gets today.

The second example is a run that follows a finished one. After a remat, the present ending resets numCounts to 14 but, as its own comment says, leaves isHidden true, so the next run begins with a falling swing. If the value then becomes 12 on the same instance, the demat starts by falling and silently, since data is 1. With the new lines isHidden is false, col is 1.0F, numCounts is 14 and the demat sound plays.

Whether one instance often survives the block placement that ends a remat depends on how the game treats the tile entity there, and that still has to be checked. I don't want correctness here to hang on it. An interrupted fade needs no such survival across an ending, only a value change on a living entity, and the fix covers both routes.

The solution is to remember which fade is in progress and compare it with the one the value asks for at each update. When they differ, a single method switches over: it puts the shared counters back, sets the starting shade of the new fade and plays its sound. The branches then test the remembered fade, so the range checks live in one small method instead of two long conditions.

The obvious alternative is separate counters for each fade. That would stop the demat from eating the remat's swings, but an interrupted demat would still resume halfway when it came back, and the sound flag would need the same doubling. It also adds more state without ever saying when a run starts. Resetting only at the two endings is weaker still, because an interruption never reaches an ending.

I move the sound calls into the switch because that is precisely where a run begins. Nothing then needs to test data to decide on the sound. The field is public, so I keep it with the values it already takes, 1 during a run and 0 at rest. The one difference is that it returns to 0 when a run ends or is abandoned, where it used to stay at 1.

The endings use the same switch, to the resting state. For the demat that replaces the separate resets of timer and numCounts, and col still ends at 1; the assignment of 0F just before it has no effect, so it can go. For the remat, numCounts still ends at 14, while isHidden now ends false. The comment promising a falling swing would become untrue, so it has to be rewritten, along with the field comment and the header.

Going to rest must leave col and colReMat alone. TardisTenRenderer takes its alpha from both, and which one it uses for a resting block is something I would have to check before changing either. So the switch touches col only when a demat starts and colReMat only when a remat starts. A fade abandoned for a resting value leaves its last shade in place, as it does today.

Values within one range need care. A step from 12 to 13 during a demat is still the same fade, so it must not restart or replay the sound; comparing fades instead of raw values gives that. Conversely, if a run ends and the value is somehow still in its range at the next update, a new run starts, this time with sound. Today it would repeat silently, and I think the audible start is the consistent reading.

For a new instance nothing should shift. The remembered fade starts at rest, so the first update with a fade value switches, sets the counters to the values the fields are initialised with, and plays the sound in the same update as the first swing. The sound names, volume and pitch stay as they are, and so does the point at which the block is removed or replaced.

A test should drive updates on a single entity with a stubbed value and a world that records sounds. It should pin down that 15 followed by 11 with numCounts at 7 plays the remat sound and doesn't place the block at that update, that 12 followed by 13 plays one sound only, and that a demat after a completed remat starts with col at 1.0F before its first swing. A fresh run of each fade belongs there as well, to hold the present number of updates before its ending.

@@ -3,7 +3,8 @@
  * value of func_145832_p instead of stored flags. Values 12 to 15 run the demat fade, which ends
  * by calling func_147468_f on field_145850_b. Values 8 to 11 run the remat fade, which ends by
  * placing solveFen.bTardisBlockTen with a value from 1 to 4. There is no NBT handling here, so all
- * counters start fresh with each new instance.
+ * counters start fresh with each new instance. They also start fresh, and the sound plays again,
+ * each time the value enters one of the two ranges.
  */
 package solvefen.client.TileEntities.tardis;
 
@@ -14,8 +15,10 @@
 public class TileEntityTardisTen extends TileEntity
 {
 	/**
-	 * timer, numCounts, isHidden, col, colReMat and data are shared by both branches below. A
-	 * cycle's progress therefore carries over if func_145832_p switches between the two ranges.
+	 * timer, numCounts, isHidden and data are shared by both fades below, but belong to one run at
+	 * a time. switchFade resets them when func_145832_p moves from one range to another and when a
+	 * run ends. data is 1 during a run and 0 at rest. col is the shade of the demat fade and
+	 * colReMat that of the remat fade.
 	 */
 	public int timer = 0;
 	public int numCounts = 14;
@@ -27,6 +30,56 @@
 	public int lampData = 0;
 	public float lampColData = 0F;
 	public boolean lit = false;
+	
+	private static final int FADE_NONE = 0;
+	private static final int FADE_DEMAT = 1;
+	private static final int FADE_REMAT = 2;
+	
+	/**
+	 * The fade whose run is in progress, or FADE_NONE at rest.
+	 */
+	private int fade = FADE_NONE;
+	
+	/**
+	 * Tells which fade a value of func_145832_p asks for.
+	 */
+	private int getFadeFor(int value)
+	{
+		if (value >= 12 && value <= 15)
+		{
+			return FADE_DEMAT;
+		}else if (value >= 8 && value <= 11)
+		{
+			return FADE_REMAT;
+		}
+		return FADE_NONE;
+	}
+	
+	/**
+	 * Drops the progress of the current run and starts the given fade from its beginning, with its
+	 * sound. FADE_NONE only resets the counters and leaves col and colReMat as they are, because
+	 * the renderer reads them.
+	 */
+	private void switchFade(int next)
+	{
+		this.fade = next;
+		this.timer = 0;
+		this.numCounts = 14;
+		this.isHidden = false;
+		this.data = 0;
+		
+		if (next == FADE_DEMAT)
+		{
+			this.col = 1.0F;
+			this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d+0.5D, this.field_145849_e, "solvefen:dalek.tardisDemat", 0.5F, 1.0F);
+			this.data = 1;
+		}else if (next == FADE_REMAT)
+		{
+			this.colReMat = 0F;
+			this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d+0.5D, this.field_145849_e, "solvefen:dalek.tardisRemat", 0.5F, 1.0F);
+			this.data = 1;
+		}
+	}
     
     
     /**
@@ -58,15 +111,20 @@
     			}
             }
     	}
+    	
+    	// A run starts only when the wanted fade differs from the one in progress, so a change of
+    	// value within one range does not disturb it.
+    	int wanted = this.getFadeFor(this.func_145832_p());
+    	
+    	if (wanted != this.fade)
+    	{
+    		this.switchFade(wanted);
+    	}
+    	
     	// Values 12 to 15 run the demat fade. It has 14 turnarounds of col between about 1.05 and
     	// 0.2, then one update that calls func_147468_f and resets the counters.
-    	if (this.func_145832_p() == 12 || this.func_145832_p() == 13 || this.func_145832_p() == 14 || this.func_145832_p() == 15)
-    	{
-    		if (this.data == 0)
-            {
-    			this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d+0.5D, this.field_145849_e, "solvefen:dalek.tardisDemat", 0.5F, 1.0F);
-                this.data = 1;
-            }
+    	if (this.fade == FADE_DEMAT)
+    	{
     		for (int l = 0; l < 1; ++l)
             {
     			
@@ -95,23 +153,16 @@
     			}else if (numCounts < 1)
                 {
     				this.field_145850_b.func_147468_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-    				col = 0F;
     				col = 1;
-    				timer = 0;
-    				numCounts = 14;
+    				this.switchFade(FADE_NONE);
                 }
             }
     	}
     	
     	// Values 8 to 11 run the remat fade. It swings colReMat until numCounts drops below 8,
     	// which takes 7 turnarounds from 14.
-    	if (this.func_145832_p() == 9 || this.func_145832_p() == 10 || this.func_145832_p() == 11 || this.func_145832_p() == 8)
-    	{
-    		if (this.data == 0)
-    		{
-    			this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d+0.5D, this.field_145849_e, "solvefen:dalek.tardisRemat", 0.5F, 1.0F);
-                this.data = 1;
-    		}
+    	if (this.fade == FADE_REMAT)
+    	{
     		for (int l = 0; l < 1; ++l)
             {
     			
@@ -149,9 +200,9 @@
     					this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, solveFen.bTardisBlockTen, 4, 0);
     				}
                     
-                    // numCounts is reset for the next cycle. colReMat stays at 1 and isHidden
-                    // stays true, so the next remat run begins with a falling swing.
-                    numCounts = 14;
+                    // The run is over and the counters are reset. colReMat stays at 1 until the
+                    // next remat run starts it from 0 again.
+                    this.switchFade(FADE_NONE);
     			}
             }
     	}
